Binding a grid option crashes the whole onboarding question with an IndexOutOfBoundsException when the option has a title or an icon, but none for the currently selected gender. An option with content for only one gender should still appear for the other, using the title or icon it does have. Options that already have an entry for the selected gender must look exactly as they do today.

In bindItem, both the title and the icon are looked up by filtering the option's list down to the entries whose gender equals selectedGender and then taking index 0 of the result. That index exists only if at least one entry matches. When none does, the filtered list is empty, [0] throws IndexOutOfBoundsException, and the exception escapes from bindItem. One incompletely filled option is therefore enough to break the whole grid, even though the option carries a perfectly usable title or icon for another gender.

The mildest repair is to keep the match on selectedGender as the first choice and, only when it finds nothing, take the first entry in the list. I considered skipping the label or icon when there is no match, but cells are recycled, so a skipped assignment could leave the previous option's text or picture in place. Clearing them instead would give the user a blank answer to choose from. Showing the entry that exists is more useful than either. The rule is the same for both lists while their entries expose different properties, title and image, so I want one small generic private helper that takes the list and the gender condition, rather than the fallback written out twice.

Take selectedGender as 1 and a title list with a single entry of gender 2 titled "Belly". Today the filter yields an empty list and the lookup throws; afterwards the label reads "Belly". Now take a title list holding gender 2 "Belly" followed by gender 1 "Core". Today the label is "Core", and it stays "Core", because the fallback is consulted only after the search for a match has failed. If several entries match, the first of them still wins, as it does with index 0 of the filtered list.

The two lookups stay independent. An option with a title for gender 1 but an icon only for gender 2 shows the matching title beside the other icon, which is better than giving up the matching title for the sake of consistency. A completely empty list is a different case: there is nothing to fall back to, so I let index 0 of that list throw IndexOutOfBoundsException as it does now. That is a fault in the option data, and hiding it behind a blank cell would only make it harder to find. The comment above the lookups and the description of bindItem in the file header both need to mention the fallback.

TemplateGridView creates the adapter with only a context and keeps it in a public field, so nothing changes for it at compile time. A test should bind an option whose lists lack the selected gender and check that the first entry's title and icon are used. It should also pin down that a matching entry placed second beats a non-matching first one, and that an empty list still throws.

@@ -2,7 +2,8 @@
  * Binds grid-style answer options into RecyclerView cells with an icon, a check image, a label and
  * a background view. createBinding inflates the cell, resolves all four children and throws with
  * the name of the first one absent. bindItem fills the label and icon from the entries for
- * selectedGender and marks the cell selected. It then tints the icon with a color chosen by the
+ * selectedGender, or from the first entry when that gender has none, and sets the cell's selected
+ * state from the option. It then tints the icon with a color chosen by the
  * selection flag and, when the check image is visible, swaps its picture.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template.adapter
@@ -33,14 +34,14 @@
         val holder = holder as ViewBindingHolder<*>
         val item = item as ObQuestion.OptionDTO
         val binding = holder.binding as ObGridOptionItemBinding
-        // Both lookups take the first entry for selectedGender and throw IndexOutOfBoundsException
-        // when there is none.
-        binding.labelText.text = item.getTitleList().filter {
+        // The title and the icon are looked up independently, so an option that lacks only one of
+        // them for selectedGender still shows the matching other one.
+        binding.labelText.text = firstMatchOrFirst(item.getTitleList()) {
             it.gender == selectedGender
-        }[0].title
-        binding.ivLeft.setImageResource(item.getImageList().filter {
+        }.title
+        binding.ivLeft.setImageResource(firstMatchOrFirst(item.getImageList()) {
             it.gender == selectedGender
-        }[0].image)
+        }.image)
         holder.itemView.isSelected = item.getSelected()
         // Color id picked by selection state; it tints the icon below.
         val textColor = ContextCompat.getColor(
@@ -56,6 +57,19 @@
         if (binding.checkImage.visibility == View.VISIBLE) {
             binding.checkImage.setImageResource(if (item.getSelected()) 2131231102 else 2131231103)
         }
+    }
+
+    /**
+     * Returns the first entry accepted by [matches], or the first entry of all when none is.
+     * An empty list has nothing to show and throws IndexOutOfBoundsException.
+     */
+    private fun <T> firstMatchOrFirst(entries: List<T>, matches: (T) -> Boolean): T {
+        for (entry in entries) {
+            if (matches(entry)) {
+                return entry
+            }
+        }
+        return entries[0]
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
